Once the image loader is set up, its in-memory images stay until newer ones push them out, even when the system tells the app that memory is short. That makes the app a likelier target to be killed in the background. The images should be dropped when the system signals real memory pressure, but kept when the user merely leaves the app for a moment.

Initialisation ends with `ImageLoader.getInstance().init(builder.build())`, and nothing follows it. As the comment above that call says, the loader is a process-wide singleton, so whatever it holds in memory lives as long as the process does. The platform reports memory pressure to any registered component callback, but this setup registers none, so decoded images remain strongly held exactly when the system is asking for memory back. They can all be loaded again, which makes them the cheapest thing to give up.

The reaction belongs next to the `init` call, because that is where the cache comes to life. The application object calls `initUImgLoader(this)`, so overriding its own trim callback would also work, but then knowledge of the image cache would spread into a second class. I register a `ComponentCallbacks2` on `ctx.getApplicationContext()` instead, which keeps the method's signature and its caller as they are. The callback clears through `ImageLoader.getInstance().clearMemoryCache()` rather than through a captured cache object, so it always acts on the cache the singleton really uses, even if initialisation were run twice.

The choice of levels matters more than the wiring. Clearing on every trim signal would empty the cache each time the user switches away, since `TRIM_MEMORY_UI_HIDDEN` arrives whenever the interface disappears, and coming back would mean decoding everything again. A plain `level >= TRIM_MEMORY_RUNNING_CRITICAL` has the same flaw, because UI_HIDDEN is 20 and RUNNING_CRITICAL is 15. So I accept RUNNING_CRITICAL by equality and everything from `TRIM_MEMORY_BACKGROUND` (40) upwards by comparison. `onLowMemory` has to be implemented anyway and means the situation is severe, so it clears too.

Take level 40, sent when the process enters the background list: today nothing happens and the images stay; with the callback the memory cache is emptied. Level 15 while the app is in front gives the same contrast. With level 20, or level 10 (`TRIM_MEMORY_RUNNING_LOW`), the images stay both now and afterwards. Views already showing a picture keep their own reference to the bitmap, so clearing does not blank the screen; only later requests have to load the image again, probably from disk. A configuration change has no bearing on the cache, so that method stays empty.

The callback is never unregistered, which is right for something tied to a singleton, and it captures no context, so it leaks nothing. `ComponentCallbacks2` needs API level 14, so the app's minimum SDK still has to be checked against that. It is also worth checking that nothing calls `destroy()` on the loader, since clearing a loader without a configuration throws. A test should initialise the loader, put a bitmap in its memory cache, deliver levels 10, 15, 20, 40 and 80 in separate runs, and expect the entry to survive only 10 and 20; `onLowMemory` should empty the cache as well.

@@ -6,7 +6,9 @@
 package com.netease.cbg.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.netease.cbg.R;
@@ -67,5 +69,31 @@
 		// ImageLoader is a process-wide singleton, so this configuration governs every later image
 		// load.
 		ImageLoader.getInstance().init(builder.build());
+		
+		releaseMemoryCacheOnPressure(ctx);
+	}
+	
+	// Empties the in-memory image cache when the system runs short of memory. The callback stays
+	// registered for the life of the process, like the ImageLoader singleton it serves.
+	private static void releaseMemoryCacheOnPressure(Context ctx){
+		ctx.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+				// it arrives every time the user leaves the app, even with plenty of memory free.
+				if(level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND)
+					ImageLoader.getInstance().clearMemoryCache();
+			}
+			
+			@Override
+			public void onLowMemory() {
+				ImageLoader.getInstance().clearMemoryCache();
+			}
+			
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// Cached images do not depend on the configuration.
+			}
+		});
 	}
 }
